The popover tests leave large parts of the popovers unchecked. Only one search row is ever clicked. Only one of the four notification rows is clicked. Nothing shows that the notifications item opens and closes its popover the way the search item does, or that the popover layout is actually present while a popover is open. Each click test also repeats the same boilerplate for "click a row and read the started gallery".

The tests should cover every notification row's click target, the signed-in user's own search row, and the open and close cycle of the notifications popover. They should also confirm that no stray extra activity starts.

The test class exercises two popovers hanging off home's action bar. The search test opens the search popover with a query of "a". It checks the user and painting rows, clicks user row 1, and reads the started intent to confirm it targets GaleriaUsuarioActivity with ID "2" and NOME "Bruno Lima". It then closes the popover and searches again. The notifications test opens and closes search first, then opens the notifications popover and waits until its list is visible. It checks the four sentences and clicks row 1, expecting ID "3".

The gaps are concrete. In the notifications list only row 1 is clicked. Rows 0, 2 and 3 are a comment, a like and a follow, all by Bruno Lima, and their targets are never checked. A like or a follow could well go through a different branch of the click handler than a comment, so a regression there would pass unnoticed. In the search list only row 1 is clicked, so the signed-in user's own row, row 0 "Ana Souza com 2 pinturas", is never followed.

The toggling behaviour is covered only for search. The test shows that a second tap on R.id.action_busca clears home.popoverOpen and removes R.id.popoverLayout from home. Nothing does the same for R.id.action_notificacao. The notifications test goes out of its way to reach that popover with popoverOpen back to false. That strongly suggests the notifications item probably shares the same open/close flag, and an open/close test for it is the natural missing counterpart.

There is also an asymmetry in what is checked about the layout. The test asserts that R.id.popoverLayout is null after closing, but never that it exists while the popover is open. A null check alone would also pass if the layout were never inserted at all. Adding the positive check right after the first search makes the closing assertion meaningful.

Before adding more clicks I want the repeated click-and-read sequence in one place. Today each click site performs an item click with the row's view, calls getNextStartedActivity, and asserts the component class. That is three lines that would otherwise be copied five or six more times. I am adding a private helper that takes a ListView and a position. It performs the click with position as both position and id, which matches the existing calls passing 1, 1. It asserts that an intent was started and that it targets GaleriaUsuarioActivity, then returns the intent for the caller to check extras. The explicit assertNotNull makes a missing start fail with a clear assertion instead of a NullPointerException on getComponent.

The same goes for opening the notifications popover. The tap followed by waiting for notificationList to become VISIBLE is needed every time that popover is opened, so it becomes a helper returning the fragment. The "open and close search first" preamble also moves into its own start helper, together with its explanatory comment. The existing notifications test and the new ones then all start from the same state, and the comment stays true where it now lives.

I considered looping over every user row in the search results as well. But only rows 0 and 1 have texts the test knows, and the third user's identity is not pinned anywhere. For row 0, home is started as user "1" named "Ana Souza", so her row should open ID "1" with NOME "Ana Souza". For row 1, the existing expectation of "2" and "Bruno Lima" stands. So the new user-row test clicks rows 0 and 1 only, and does not guess at row 2.

For the notifications, the expected targets follow from the data the tests already rely on. Bruno Lima is user 2 in the search results, and the existing comment says row 1 is by user 3. So for rows 0 through 3 the expected IDs are "2", "3", "2", "2". Taking row 3 as an example: today it is never clicked, so any ID, or no start at all, passes. Under the new test, clicking row 3 must start GaleriaUsuarioActivity with ID "2", and the assertion message names the row that failed. I do not check NOME on notification clicks, because the existing test never does and the notification handler probably does not pass it.

After each new test's click sequence I assert that getNextStartedActivity returns null. Each helper call consumes exactly one intent, so a leftover intent would mean a single click started two activities, or a click started something other than the gallery checked. That is cheap to pin down and catches double starts.

The toggle test for notifications mirrors the search one. It starts with popoverOpen false, opens notifications, and expects popoverOpen true and R.id.popoverLayout present. A second tap on the notifications item should clear the flag and remove the layout. Opening once more should give a visible list with four rows again. That last step mirrors the search test's "a later search opens it again" and shows the popover rebuilds cleanly instead of staying stuck closed. This relies on the notifications item probably toggling through the same flag, which the existing preamble implies.

Edge cases are mostly about shared state. Each new test calls the start helper itself, so nothing leaks between tests through popoverOpen. The helper's generic tap is still called as a bare statement when closing, where the result is ignored, just as before. The lambdas passed to waitFor capture a local that is effectively final, as the existing search helper already does.

The file's opening comment describes the helpers, so it has to mention the new ones. It should say that the gallery helper clicks a row and returns the started intent after checking its class, and that the notifications helper opens that popover and waits for its list. The comment about reaching notifications with popoverOpen false moves with the preamble into the start helper, so it stays accurate.

No existing check is dropped or loosened. The search test's row 1 click still asserts the same class, ID and NOME, and now also asserts that an intent was started at all. The notifications test still asserts four rows, the four sentences, and ID "3" for row 1. The notifications screen test is untouched.

Together these additions make every notification row's target, the signed-in user's own search row, and the notifications open/close cycle explicit. They also remove the copied click boilerplate that would otherwise grow with each new case.

@@ -4,7 +4,8 @@
  * starting home as user 1. tap routes a menu item to home and returns whatever fragment sits in
  * the given container. Tapping the search item toggles its popover open and closed, which
  * home.popoverOpen tracks. search opens the popover, submits a query, and waits for both the users
- * and paintings adapters.
+ * and paintings adapters. notifications opens the notifications popover and waits for its list, and
+ * openGallery clicks a row and returns the started intent after checking it targets a gallery.
  */
 package com.valbetec.valbetec;
 
@@ -43,6 +44,14 @@
 		home = startHome("1", "Ana Souza", "Brasil");
 	}
 
+	private void startHomeForNotifications() {
+		startHomeWithClosedDrawer();
+		// Opening and closing search first means the notifications popover is reached with
+		// popoverOpen back to false.
+		tap(R.id.action_busca, R.id.buscaPopoverFragment);
+		tap(R.id.action_busca, R.id.buscaPopoverFragment);
+	}
+
 	private <T> T tap(int action, int fragmentId) {
 		home.onOptionsItemSelected(new RoboMenuItem(action));
 		// The cast is unchecked: a wrong fragment type fails only when the caller assigns the
@@ -63,11 +72,27 @@
 		return busca;
 	}
 
+	private NotificacaoPopoverFragment notifications() throws Exception {
+		NotificacaoPopoverFragment popover = tap(R.id.action_notificacao, R.id.notificacaoPopoverFragment);
+		waitFor(() -> popover.notificationList.getVisibility() == View.VISIBLE);
+		return popover;
+	}
+
+	private Intent openGallery(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent gallery = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", gallery);
+		assertEquals(GaleriaUsuarioActivity.class.getName(), gallery.getComponent().getClassName());
+		return gallery;
+	}
+
 	@Test
 	public void searchListsUsersAndPaintingsAndOpensAGallery() throws Exception {
 		startHomeWithClosedDrawer();
 		BuscaPopoverFragment busca = search("a");
 		assertTrue(home.popoverOpen);
+		// The layout must be present while open, so its removal on close below means something.
+		assertNotNull(home.findViewById(R.id.popoverLayout));
 		// Query "a" lists three users and two paintings. Each user row shows that user's painting
 		// count, in the plural for the first row and the singular for the second.
 		assertEquals(3, busca.userList.getAdapter().getCount());
@@ -78,9 +103,7 @@
 		waitForImage((ImageView) busca.userList.getAdapter().getView(1, null, busca.userList).findViewById(R.id.imagem_busca_popover_lista));
 
 		// Clicking user row 1 opens that user's gallery with ID 2 and the user's name as NOME.
-		busca.userList.performItemClick(busca.userList.getAdapter().getView(1, null, busca.userList), 1, 1);
-		Intent gallery = shadowOf(home).getNextStartedActivity();
-		assertEquals(GaleriaUsuarioActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = openGallery(busca.userList, 1);
 		assertEquals("2", gallery.getStringExtra("ID"));
 		assertEquals("Bruno Lima", gallery.getStringExtra("NOME"));
 
@@ -113,15 +136,24 @@
 	}
 
 	@Test
+	public void userRowsOpenTheirOwnGalleries() throws Exception {
+		startHomeWithClosedDrawer();
+		BuscaPopoverFragment busca = search("a");
+		// Row 0 is the signed-in user, started as user 1, so the click opens the user's own gallery.
+		Intent own = openGallery(busca.userList, 0);
+		assertEquals("1", own.getStringExtra("ID"));
+		assertEquals("Ana Souza", own.getStringExtra("NOME"));
+		Intent other = openGallery(busca.userList, 1);
+		assertEquals("2", other.getStringExtra("ID"));
+		assertEquals("Bruno Lima", other.getStringExtra("NOME"));
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void notificationsListTheThreeKindsAndOpenAGallery() throws Exception {
-		startHomeWithClosedDrawer();
-		// Opening and closing search first means the notifications popover is reached with
-		// popoverOpen back to false.
-		tap(R.id.action_busca, R.id.buscaPopoverFragment);
-		tap(R.id.action_busca, R.id.buscaPopoverFragment);
-		NotificacaoPopoverFragment popover = tap(R.id.action_notificacao, R.id.notificacaoPopoverFragment);
-		waitFor(() -> popover.notificationList.getVisibility() == View.VISIBLE);
-		ListView list = popover.notificationList;
+		startHomeForNotifications();
+		ListView list = notifications().notificationList;
 		// The four rows cover two comments, a like and a follow, each with its own sentence form.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Bruno Lima comentou sua pintura Mar Azul", row(list, 0, R.id.nome_usuario_popover_lista));
@@ -130,10 +162,41 @@
 		assertEquals("Bruno Lima começou a te seguir", row(list, 3, R.id.nome_usuario_popover_lista));
 
 		// Row 1 is a comment by user 3, so the click opens user 3's gallery.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent gallery = shadowOf(home).getNextStartedActivity();
-		assertEquals(GaleriaUsuarioActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = openGallery(list, 1);
 		assertEquals("3", gallery.getStringExtra("ID"));
+	}
+
+	@Test
+	public void everyNotificationOpensItsAuthorsGallery() throws Exception {
+		startHomeForNotifications();
+		ListView list = notifications().notificationList;
+		// Bruno Lima, user 2, wrote rows 0, 2 and 3; Carla Dias, user 3, wrote row 1. Comments,
+		// likes and follows must all lead to their author's gallery.
+		String[] authors = {"2", "3", "2", "2"};
+		assertEquals(authors.length, list.getAdapter().getCount());
+		for (int position = 0; position < authors.length; position++) {
+			assertEquals("row " + position, authors[position], openGallery(list, position).getStringExtra("ID"));
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationsItemTogglesItsPopover() throws Exception {
+		startHomeForNotifications();
+		assertFalse(home.popoverOpen);
+		notifications();
+		assertTrue(home.popoverOpen);
+		assertNotNull(home.findViewById(R.id.popoverLayout));
+
+		// A second tap on the notifications item closes its popover the same way search does.
+		tap(R.id.action_notificacao, R.id.notificacaoPopoverFragment);
+		assertFalse(home.popoverOpen);
+		assertNull(home.findViewById(R.id.popoverLayout));
+
+		// Opening it again loads the full list anew.
+		NotificacaoPopoverFragment again = notifications();
+		assertTrue(home.popoverOpen);
+		assertEquals(4, again.notificationList.getAdapter().getCount());
 	}
 
 	@Test
